When the early settings fetch goes wrong, the cause is often lost. A reply with a status other than 200 leaves no trace. A reply that parses but carries no settings is ignored just as quietly. If the connection breaks off while the body is being read, the raw settings document fetched earlier is replaced by null. Each of these cases should leave a warning that says what went wrong, including the status or the message the server sent. A broken read must not discard the last good document. Successful fetches should behave as they do today.

The worker connects, compares the response code with HTTP_OK and does everything else inside that branch. There is no other branch. When the server answers 503, control goes straight to the finally that disconnects, and the run ends looking exactly like one that never happened. Anybody asking why there are no settings cannot tell a refused request from one that was never sent.

The second gap is in the body read. The worker assigns the result of readStream directly to settingsJson, and readStream turns an exception into a warning and a null return. So a connection that drops halfway through the body writes null over whatever an earlier fetch stored, and parsing then goes ahead with null. The field comment even records this: it becomes null if reading the body failed. The core data class hands settingsJson on to its own callers, so they would lose a usable document because a later refresh failed.

The third gap is in parseSettings. It copies performanceConfig only when the response, its data and its settings are all present, and has no else. A reply that is valid JSON but holds no settings is therefore dropped without a word, although the response class already maps a message field that probably explains the refusal. That field is parsed and then never read.

For the status I want an IOException carrying the code, thrown from inside the connection's try block. The finally still disconnects on the way out, and the exception reaches the worker's general handler, which probably logs everything it catches as a warning; that is worth confirming when I make the change. Logging on the spot would also work, but throwing makes a bad status travel the same road as a timeout and lets me turn the condition around, so the successful path is no longer nested inside it. The error text holds only the status code. I leave out the reason phrase because it can be absent and adds little.

For the broken read, the simplest repair would be to test the result of readStream for null and skip the assignment. The worker would then have to invent a second, vaguer error for a failure readStream has already logged. I prefer to move the reading loop into a private readBody that lets the IOException out. The worker calls that one, and because the assignment to settingsJson happens only after readBody returns, a failure leaves the previous value alone with no extra check. The real exception also arrives intact.

readStream itself is public, so its contract has to survive. It keeps its catch, its warning text and its null return, and merely delegates the loop. Decoding and the joining of lines move over unchanged, so a body that reads completely gives the same string through either method. A null stream still never gets as far as the loop when it comes in through readStream.

In parseSettings I do not want to throw for missing settings. The method is public, and a caller passing a document without settings gets a normal return today; a new exception there would break it. An else branch that logs is enough. The logger is used here with a throwable as its third argument, so I stay with that form and pass an IllegalStateException whose text describes the gap. It is created for the log and never thrown.

The description should name the outermost missing part. Take the body {"message":"error"}. Under the present lines data is null, the condition is false and nothing happens. With the new branch, the warning carries "The reply has no data, message: error". For {"data":{},"message":"error"} the text says data.settings instead. An empty body makes Gson return null, so there is no message to quote, and the text is that the reply holds no JSON object.

Now the fetch cases. With status 503, the present lines skip the block and say nothing; the new ones raise "Unexpected HTTP status 503" before any body is opened, and both static fields stay as they are. Suppose settingsJson already holds {"data":{"settings":{}}} and a second fetch gets 200 but breaks off mid-body. Today the field ends up null. Afterwards it still holds the first document, and parsing is not attempted at all. If it was the first fetch that broke off, the field is null both before and after.

A few behaviours must not move. settingsJson is still set before parsing, so a complete body with malformed JSON remains available as raw text while performanceConfig keeps its old value. The existing host test waits for settingsJson to become non-null and in one case expects performanceConfig to be null, which depends on that order. When data.settings exists but has no performance_config, performanceConfig is still assigned null; that is a valid reply, so I neither warn about it nor change it.

Three comments would become false and have to follow the code. The header says the body is read with readStream, the settingsJson comment promises null after a failed read, and the comment on the response classes says message is not read. I will correct each of them and have the header state that failures are logged, since that is the only sign a caller of fetchSettings can look for.

A test should pin the broken read first: store a document, serve a 200 whose stream throws partway, and check that settingsJson is unchanged. Next, a 503 should leave both fields alone and produce a warning containing the code. For parseSettings, the two replies above should return normally, leave performanceConfig untouched and log the right missing part. Finally, readStream given a stream that throws should still return null, which guards the public contract against the split.

@@ -2,9 +2,10 @@
  * Fetches the settings document over HTTP on a background network thread and keeps both the raw
  * JSON and its performance_config section in static fields. fetchSettings returns at once. The
  * worker builds a GET URL from values held by CommonCoreData. On status 200, it reads the body
- * with readStream and passes it to parseSettings, which maps it with Gson onto the nested
+ * with readBody and passes it to parseSettings, which maps it with Gson onto the nested
  * SettingsResponse, SettingsWrapper and SettingsBody classes. Both fields are null until a fetch
- * succeeds, and a request that fails or gets another status leaves them as they were.
+ * succeeds. A request that fails, gets another status or breaks off inside the body leaves them
+ * as they were. Each of these failures, and a reply without settings, is logged as a warning.
  */
 package jaldalix.common.host;
 
@@ -20,6 +21,7 @@
 import com.openrum.sdk.agent.engine.external.HttpInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,8 +33,9 @@
 public class SettingsFetcher {
 
     /**
-     * Raw body of the last 200 reply. It is set before parsing, so it keeps the text even when
-     * parsing then throws. It becomes null if reading the body failed.
+     * Raw body of the last 200 reply that was read to its end. It is set before parsing, so it
+     * keeps the text even when parsing then throws. If reading the body fails, the previous value
+     * stays.
      */
     public static String settingsJson;
 
@@ -89,17 +92,22 @@
                                 httpConn.setConnectTimeout(10000);
                                 httpConn.setReadTimeout(10000);
                                 httpConn.connect();
-                                // Any other status leaves both static fields untouched.
-                                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    InputStream httpIn = httpConn.getInputStream();
-                                    try {
-                                        settingsJson = readStream(httpIn);
-                                        parseSettings(settingsJson);
-                                    } finally {
-                                        // The body stream is closed here before the outer finally
-                                        // disconnects, on success and failure alike.
-                                        httpIn.close();
-                                    }
+                                int status = httpConn.getResponseCode();
+                                // Any other status leaves both static fields untouched and is
+                                // logged by the catch below, like a failed connection.
+                                if (status != HttpURLConnection.HTTP_OK) {
+                                    throw new IOException("Unexpected HTTP status " + status);
+                                }
+                                InputStream httpIn = httpConn.getInputStream();
+                                try {
+                                    // readBody throws when the body breaks off, so the last
+                                    // good document is not overwritten.
+                                    settingsJson = readBody(httpIn);
+                                    parseSettings(settingsJson);
+                                } finally {
+                                    // The body stream is closed here before the outer finally
+                                    // disconnects, on success and failure alike.
+                                    httpIn.close();
                                 }
                             } finally {
                                 httpConn.disconnect();
@@ -134,6 +142,11 @@
 
         if (settingsResponse != null && settingsResponse.data != null && settingsResponse.data.settings != null) {
             performanceConfig = settingsResponse.data.settings.performanceConfig;
+        } else {
+            // Only logged, not thrown: callers get a normal return for a reply without settings,
+            // and performanceConfig keeps its previous value.
+            ALogger.w(TAG, "EarlySettingsFetcher.parseSettings found no settings!",
+                    new IllegalStateException(describeMissingSettings(settingsResponse)));
         }
 
     }
@@ -153,13 +166,7 @@
             return null;
         }
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+            return readBody(inputStream);
         } catch (Exception e) {
             ALogger.w(TAG, "EarlySettingsFetcher.getStreamString error!", e);
         }
@@ -167,8 +174,35 @@
     }
 
     /**
+     * Does the reading for readStream, but lets a read error out, so that the fetch can tell a
+     * broken body from a complete one.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the outermost part that is missing from a reply without data.settings, together with
+     * the message the server sent.
+     */
+    private static String describeMissingSettings(SettingsResponse settingsResponse) {
+        if (settingsResponse == null) {
+            return "The reply holds no JSON object";
+        }
+        String missing = settingsResponse.data == null ? "data" : "data.settings";
+        return "The reply has no " + missing + ", message: " + settingsResponse.msg;
+    }
+
+    /**
      * Gson fills these private-constructor classes by reflection. Only
-     * data.settings.performance_config is used; message is parsed but not read in this class.
+     * data.settings.performance_config is used; message is only quoted in the warning about a
+     * reply without data.settings.
      */
     public static class SettingsResponse {
 
